The check helper only tests whether the log contains the expected count followed by " messages received". A log reading "10 messages received" therefore passes for an expected 0. Checks should match the exact count. A case should also show that a check with nothing waiting leaves the inbox unchanged.

The check helper presses checkCommand on the conversation list. It then waits until text(m.logForm) contains expected + " messages received". Its comment says the log must name exactly the expected count, but a plain contains does not ensure that. For an expected 0, the string "0 messages received" is found inside "10 messages received". The same is true for 1 inside "11 messages received" and for 30 inside "130 messages received". Today no test checks for a count that is a suffix of another count it could meet, so the weakness stays hidden. It also means the helper cannot yet be trusted for a zero-count check.

I would rather keep one helper than write a separate await for the empty case. I make its condition stricter: the count must be at the start of the log text or follow a non-digit. I do this with matches against "(?s)(.*\\D)?" + expected + " messages received.*", where (?s) lets the dots cross the line breaks the log text may contain. For a log of "10 messages received", check(0) no longer passes, while check(10) still does. For "Checking... \n1 messages received", check(1) passes as before. Every existing call keeps its meaning, since each real log that satisfied it before still names the count after a non-digit or at the start.

With the helper exact, I can add the missing case. The servlet hands each queued message out only once. So after check(1) for one message from the second user, a second check must report 0. The inbox must then still hold exactly one entry, and that entry must still begin with "Bob (" plus the sender's number. This checks that an empty poll neither drops nor duplicates entries.

A log left over from the first check reads with a count of 1, which does not match the pattern for 0. So the second await really waits for the new check. The "memory" store is enough here because no restart is involved. I also extend the helper's comment to say why a digit may not come before the count.

@@ -236,8 +236,9 @@
 	void check(int expected) throws InterruptedException {
 		m.commandAction(m.checkCommand, m.conversationList);
 		// The log must name exactly the expected count, so a check that received fewer messages
-		// keeps waiting and times out.
-		await("the check", () -> text(m.logForm).contains(expected + " messages received"));
+		// keeps waiting and times out. A digit may not precede the count, which keeps "10 messages
+		// received" from passing for an expected 0.
+		await("the check", () -> text(m.logForm).matches("(?s)(.*\\D)?" + expected + " messages received.*"));
 	}
 
 	void compose(String text, String... recipients) throws InterruptedException {
@@ -342,6 +343,19 @@
 		// Entries are "name (number) …", with the later message at index 0.
 		assertTrue(m.conversationList.getString(0).startsWith("second (" + b[2] + ") "));
 		assertTrue(m.conversationList.getString(1).startsWith("first (" + b[2] + ") "));
+	}
+
+	@Test
+	public void checkWithNothingWaitingKeepsTheInboxAsItIs() throws Exception {
+		startNamed("memory");
+		String[] b = register();
+		send(b, "Bob", m.settingsStore.phoneNumber, "once");
+		check(1);
+		// The servlet hands each message out once, so a second check finds nothing and must not
+		// add or repeat an entry.
+		check(0);
+		assertEquals(1, m.conversationList.size());
+		assertTrue(m.conversationList.getString(0).startsWith("Bob (" + b[2] + ") "));
 	}
 
 	// 5. Background polling, going on after Close
